The two drawer tests that put a line in the basket and press back repeat the same long chains for building the basket line, dispatching back and looking up a fragment by tag. The steps each scenario is about are hard to pick out, and any change to this setup has to be made twice. Make both tests read as short steps, with every existing check kept.

The two tests share three actions, and each spells them out in full. Both add a `BasketProduct` with `productId = "p1"` through `session.basket.basketProducts!!`. Both go through `onBackPressedDispatcher.onBackPressed()`, twice in the dialog test and once in the tracker test. Both also keep a local `fm` only so that they can call `findFragmentByTag`, three times for `GenericBottomDialog.TAG` and twice for `ActivityRouter.TRACKER_TAG`. The sequence that matters, such as back, drawer closed, back, dialog, is buried in this plumbing.

I give each action a small private helper beside `DrawerLayout.closed()`, which already plays that role for the drawer. `pressBack` and `fragment` become extensions on `AppCompatActivity`, so a call still starts from `a` and reads in the same order as before. That receiver type fits because the tracker test already reads `supportActionBar` from the launched activity, and it needs one import from the package that `AlertDialog` comes from. `addBasketLine` takes no parameter, since both tests want the same product and neither looks at its id afterwards.

Another option is to hold the dialog fragment in a `val` within the first test, but that does not work for the whole scenario. The fragment must be absent after the first back and present after the second, so the lookup has to run again each time. The `fragment` helper therefore queries `supportFragmentManager` on every call, which also keeps the `idleUntil` conditions live while they are polled. I declare its `tag` parameter as `String?`, matching what `findFragmentByTag` accepts, so that the helper is no stricter than the call it replaces. I also decide against one helper that adds the line and presses back together: the tracker test opens orders between those two steps, and the order is part of what it checks.

In the dialog test, the first back with the drawer open and the "p1" line in the basket must leave the lookup for `GenericBottomDialog.TAG` at null. Today `fm.findFragmentByTag` returns that null, and afterwards `a.fragment` returns the same null from the same manager. After the second back, both forms wait until the fragment has a view and then click `R.id.genericDialogConfirm` in it. In the tracker test, one added line still gives a `basketProducts` size of 1 after back, and the title is still compared with the empty string.

No assertion is dropped or loosened, and the waits keep their conditions and their order, so the two tests themselves are what pins this down. The `!!` on `basketProducts` moves into `addBasketLine`, so a missing product list still fails at the moment the line is added. The `!!` on the dialog lookup stays in the test, where a missing dialog should fail next to the click that needs it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat.START
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
@@ -31,6 +32,13 @@
 class DrawerTest : AppTest() {
     // Robolectric draws no frames, so the drawer's closing slide is stepped here as a frame would.
     private fun DrawerLayout.closed(): Boolean { computeScroll(); return !isDrawerOpen(START) }
+
+    private fun AppCompatActivity.pressBack() { onBackPressedDispatcher.onBackPressed() }
+
+    // Looked up anew on each call, so it can be polled from idleUntil.
+    private fun AppCompatActivity.fragment(tag: String?) = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun addBasketLine() { session.basket.basketProducts!!.add(BasketProduct(productId = "p1")) }
 
     /**
      * Logged out with default flags, all eight items are hidden while login shows. With the
@@ -88,15 +96,14 @@
     @Test fun backClosesDrawerThenMenuAsksToClearBasketThenAsksBeforeClosing() {
         val a = launch()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)
-        val fm = a.supportFragmentManager
         drawer.openDrawer(START, false)
-        session.basket.basketProducts!!.add(BasketProduct(productId = "p1"))
-        a.onBackPressedDispatcher.onBackPressed()
+        addBasketLine()
+        a.pressBack()
         idleUntil { drawer.closed() }
-        assertNull(fm.findFragmentByTag(GenericBottomDialog.TAG))
-        a.onBackPressedDispatcher.onBackPressed()
-        idleUntil { fm.findFragmentByTag(GenericBottomDialog.TAG)?.view != null }
-        fm.findFragmentByTag(GenericBottomDialog.TAG)!!.requireView().findViewById<View>(R.id.genericDialogConfirm).performClick()
+        assertNull(a.fragment(GenericBottomDialog.TAG))
+        a.pressBack()
+        idleUntil { a.fragment(GenericBottomDialog.TAG)?.view != null }
+        a.fragment(GenericBottomDialog.TAG)!!.requireView().findViewById<View>(R.id.genericDialogConfirm).performClick()
         idleUntil { a.getString(R.string.label_dialog_close_title) in dialogMessages() }
         assertTrue(session.isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,13 +115,12 @@
      */
     @Test fun basketLineSurvivesDrawerScreenAndBack() {
         val a = launch()
-        val fm = a.supportFragmentManager
         session.setLoggedIn(true)
-        session.basket.basketProducts!!.add(BasketProduct(productId = "p1"))
+        addBasketLine()
         a.findViewById<View>(R.id.ordersItem).performClick()
-        idleUntil { fm.findFragmentByTag(ActivityRouter.TRACKER_TAG)?.isResumed == true }
-        a.onBackPressedDispatcher.onBackPressed()
-        idleUntil { fm.findFragmentByTag(ActivityRouter.TRACKER_TAG) == null }
+        idleUntil { a.fragment(ActivityRouter.TRACKER_TAG)?.isResumed == true }
+        a.pressBack()
+        idleUntil { a.fragment(ActivityRouter.TRACKER_TAG) == null }
         assertEquals(1, session.basket.basketProducts!!.size)
         assertEquals("", a.supportActionBar!!.title)
     }
